The extraction tests repeat the same closing checks in every case, and the copies have drifted apart. The zip, rar and file-manager cases check the done toast, but the 7z and jar cases only check the extracted file, so a 7z or jar run that writes the file and then reports "Error!" still passes. The loop over the four outside-destination archives never clears toasts between archives, so a later archive that shows no toast at all passes on the toast left by an earlier one. Every archive type should be judged by the same checks, and no check should pass on a stale toast.

Besides running the tasks directly, the file drives extraction in two ways. One is the main screen's unzip button followed by the pickers, through extractFromMainScreen. The other is an ACTION_VIEW intent, through openFromFileManager. The tests then judge the outcome by reading a file under out, by looking at ShadowToast.getTextOfLatestToast(), or both. Those judgements are written out by hand in every test, and the copies are not the same.

extractsZipFromMainScreen, extractsRar and fileManagerOpensArchiveWithTheApp each make two checks: the extracted file's text, and that the latest toast equals main.getString(R.string.done). extracts7z and extractsJar make only the first. They call extractFromMainScreen and throw the returned activity away. For those two types, a run that writes d/e/s.txt or d/e/j.txt correctly and then toasts "Error!" passes today. The error path of un7ZipUnJarTask does toast "Error!", as blankArgumentsFailRarAnd7zJarTasks shows, so a bug that reports failure after a correct write is a real case these tests should catch.

The failure side has its own drift. blankArgumentsFailRarAnd7zJarTasks calls ShadowToast.reset() between its two tasks, and its comment explains why: without the reset, the second assertion can pass on the first task's toast. entryOutsideDestinationIsRefusedForEveryType has the same shape, with a loop over four archives that each must end in "Error!", but it never resets. Suppose evil.zip toasts "Error!" and evil.7z then fails silently, or does nothing at all. getTextOfLatestToast() still returns "Error!" from the zip, and the 7z iteration passes. The assertFalse on root/evil.txt only catches the case where the escape succeeds. It does not catch the case where the task swallows the problem without telling the user.

So the weakness is not just that the lines are repeated. Each test chooses its own checks by hand, and the choices are inconsistent. I want one helper for success and one for failure, so each test states only the entry and the text it expects, and the checks themselves cannot differ between archive types.

The success helper, assertExtracted, takes the activity, the entry path under out and the expected text. It asserts the file's content and then the done toast, in the order the zip test already uses. It takes the text separately instead of assuming the file holds its own name, because the rar resource's entry d/r.txt holds "from rar" and not its path. The entry name also serves as the assertion message, so a failure says which file was involved. Every other case passes the entry twice, which matches the helpers that write each entry's own name as its content.

The failure helper, assertError, takes a message, asserts that the latest toast is "Error!", and then calls ShadowToast.reset(). Putting the reset inside the helper is the point. Any later check in the same test then starts from an empty toast list, and a silent task yields null instead of an inherited "Error!". The comment in blankArgumentsFailRarAnd7zJarTasks about resetting moves into the helper's javadoc, since the helper now does the resetting.

I also pull "open from the file manager, then pick out" into extractFromFileManager. Both fileManagerOpensArchiveWithTheApp and the outside-destination loop do exactly this. typeComesFromLastThreeCharactersCaseSensitively keeps calling openFromFileManager directly, because it must not pick anything: it asserts that no picker was started. openFromFileManager therefore stays as it is, and the new helper just wraps it.

I considered making extractFromMainScreen take an optional password, so the encrypted-zip test could reuse it. That test doesn't rotate, though, and adding recreate() between the password dialog and the destination picker would change what it exercises. It would no longer be a refactor. So that test keeps its own steps and only hands its judgement to the two helpers. Inside the loop, "wrong" goes to assertError with the password as message, and "secret" goes to assertExtracted for z.txt. The separate content check after the loop disappears because the secret iteration now makes it. "secret" is the last element of the array, so the file is still read after both tries, as before, and the comment describing the order stays true.

Two examples with concrete values. For extracts7z, take an extraction that writes d/e/s.txt holding "d/e/s.txt" and then toasts "Error!". Today the test passes after comparing "d/e/s.txt" with "d/e/s.txt". Under the new lines, assertExtracted also compares main.getString(R.string.done) with "Error!" and fails with message "d/e/s.txt". For the outside-destination loop, take evil.zip toasting "Error!" and evil.7z producing no toast. Today the second iteration reads "Error!" and passes. Under the new lines the first iteration's assertError resets the toasts, the second reads null, and assertEquals("evil.7z", "Error!", null) fails.

The new checks should hold for code that works. A successful 7z or jar extraction very probably toasts the same done string as zip and rar, since un7ZipUnJarTask mirrors the other tasks on its error path. That is the assumption the stronger assertion rests on, and it should be confirmed by running the 7z and jar cases once. Each archive in the outside-destination loop must raise its own "Error!" toast for the loop to pass now.

Ordering matters in the encrypted test. The wrong attempt's assertError resets the toasts before the secret attempt, so the done check on the second try cannot be satisfied by anything left over. It could not have been before either, since the earlier toast read "Error!". In blankArgumentsFailRarAnd7zJarTasks the first assertError reset replaces the explicit ShadowToast.reset(). The second one resets too, which is harmless at the end of the test. The assertTrue on out being empty stays after both checks. I give those two calls the messages "rar" and "jar" so a failure names the task.

Nothing outside this test class calls these helpers. Screens, the activity and the task constructors are used exactly as they are now. No new imports are needed: ShadowToast, assertEquals and File are already imported, and assertExtracted declares throws Exception because extracted does.

No check is dropped or loosened. Every content assertion is still made, with the same expected text and against the same path. Every existing toast assertion is still made. The 7z and jar tests gain the done-toast check, and the outside-destination loop gains isolation between archives.

What the new lines pin down is that every archive type reached from the main screen, and a zip reached from a file manager, ends in the done toast with its file in place, and that every archive type opened from a file manager with an entry outside the destination ends in its own "Error!" toast with nothing escaping out. Because those checks sit in one helper for success and one for failure, a future test for another archive type gets the same checks by default.

@@ -120,6 +120,13 @@
         return main;
     }
 
+    /** A file manager opens {@code archive} and the out folder is picked as the destination. */
+    private MainActivity extractFromFileManager(File archive) {
+        MainActivity main = openFromFileManager(archive);
+        Screens.pick(main, "out");
+        return main;
+    }
+
     /** The extract button, the picker with the archive checked, a rotation, then the destination picker. */
     private MainActivity extractFromMainScreen(String archive) {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,12 +142,28 @@
         return main;
     }
 
+    /**
+     * Checks that {@code entry} under out holds {@code text} and that the extraction ended in the
+     * done toast; the entry names the file in a failure message.
+     */
+    private void assertExtracted(MainActivity main, String entry, String text) throws Exception {
+        assertEquals(entry, text, extracted(entry));
+        assertEquals(entry, main.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the extraction ended in the error toast, then resets the toasts so that the next
+     * check cannot pass on this one's toast.
+     */
+    private void assertError(String message) {
+        assertEquals(message, "Error!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void extractsZipFromMainScreen() throws Exception {
         zip("plain.zip", null, "z.txt");
-        MainActivity main = extractFromMainScreen("plain.zip");
-        assertEquals("z.txt", extracted("z.txt"));
-        assertEquals(main.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertExtracted(extractFromMainScreen("plain.zip"), "z.txt", "z.txt");
     }
 
     @Test
@@ -157,20 +180,20 @@
             Screens.tap(DialogInterface.BUTTON_POSITIVE);
             Screens.password(password);
             Screens.pick(main, "out");
-            assertEquals(password.equals("secret") ? main.getString(R.string.done) : "Error!",
-                    ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals("z.txt", extracted("z.txt"));
+            if (password.equals("secret")) {
+                assertExtracted(main, "z.txt", "z.txt");
+            } else {
+                assertError(password);
+            }
+        }
     }
 
     @Test
     public void extractsRar() throws Exception {
         rar("stored.rar");
-        MainActivity main = extractFromMainScreen("stored.rar");
         // The resource's entry sits in folder d, so this also shows that parent folders are
         // created.
-        assertEquals("from rar", extracted("d/r.txt"));
-        assertEquals(main.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertExtracted(extractFromMainScreen("stored.rar"), "d/r.txt", "from rar");
     }
 
     @Test
@@ -178,15 +201,13 @@
         // Only d/ has a folder entry and d/e/ has none, so extraction must create e from the
         // file's own path.
         sevenZ("seven.7z", "d/", "d/e/s.txt");
-        extractFromMainScreen("seven.7z");
-        assertEquals("d/e/s.txt", extracted("d/e/s.txt"));
+        assertExtracted(extractFromMainScreen("seven.7z"), "d/e/s.txt", "d/e/s.txt");
     }
 
     @Test
     public void extractsJar() throws Exception {
         jar("lib.jar", "d/", "d/e/j.txt");
-        extractFromMainScreen("lib.jar");
-        assertEquals("d/e/j.txt", extracted("d/e/j.txt"));
+        assertExtracted(extractFromMainScreen("lib.jar"), "d/e/j.txt", "d/e/j.txt");
     }
 
     @Test
@@ -198,10 +219,7 @@
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(view, 0).get(0).activityInfo.name);
 
-        MainActivity main = openFromFileManager(archive);
-        Screens.pick(main, "out");
-        assertEquals("f.txt", extracted("f.txt"));
-        assertEquals(main.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertExtracted(extractFromFileManager(archive), "f.txt", "f.txt");
     }
 
     @Test
@@ -216,12 +234,13 @@
     @Test
     public void entryOutsideDestinationIsRefusedForEveryType() throws Exception {
         // Each archive is expected to hold an entry that would land in root as evil.txt; the
-        // message argument names the archive that failed.
+        // message argument names the archive that failed, and the toasts are reset after each
+        // archive so that a later one cannot pass on an earlier one's toast.
         File[] archives = {zip("evil.zip", null, "../evil.txt"), sevenZ("evil.7z", "../evil.txt"),
                 jar("evil.jar", "../evil.txt"), rar("outside.rar")};
         for (File archive : archives) {
-            Screens.pick(openFromFileManager(archive), "out");
-            assertEquals(archive.getName(), "Error!", ShadowToast.getTextOfLatestToast());
+            extractFromFileManager(archive);
+            assertError(archive.getName());
             assertFalse(archive.getName(), new File(root, "evil.txt").exists());
         }
     }
@@ -234,12 +253,10 @@
         // each end in the error toast.
         new RarDecompressionUtil.UnRarTask(main, archive, "").execute();
         Screens.idle();
-        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
-        // Resetting the toasts keeps the second assertion from passing on the first task's toast.
-        ShadowToast.reset();
+        assertError("rar");
         new ZipDecompressionUtil.un7ZipUnJarTask(main, "", out.getPath(), MainActivity.Type.jar).execute();
         Screens.idle();
-        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertError("jar");
         assertTrue(out.list().length == 0);
     }
 }
